The trash can screen has four image buttons and none of them explains itself. The put, pull and sorting buttons are small icons in one row, and the 16x8 trash can toggle only changes its picture between an "on" and an "off" image. A player has to click to learn what a button does, and for the toggle, what its current state means. Each button should show a short translated tooltip on hover, and the toggle's tooltip should describe its current state. This makes the screen usable without guessing and lets translators label the buttons.

The screen builds four ImageButtons in m_7856_. The toggle sits at (152, 7) and is 16x8. The put, pull and sorting buttons sit at y 71 with x offsets 115, 133 and 151, and each is 18x14. They get an action lambda and go into guistate, but they get no tooltip. m_88315_ draws the background, calls super, and then calls m_280072_, which only covers hovered slots. Nothing on screen names the buttons. The only labels come from m_280003_, and those are the screen title and the inventory heading.

The toggle makes this worse. m_7286_ always draws button_trash_can_on.png at the toggle's rectangle and draws button_trash_can_off.png over it when ProcPictureTrashCanImageProcedure.execute returns true. The player sees one of two 16x8 pictures and has to read its meaning from the art alone. A tooltip fixes this, but it should say what the current state is, not just "trash can".

I draw the tooltips from m_88315_, right after m_280072_, in a new private method. It checks the mouse position against the same four rectangles the buttons use and calls guiGraphics.m_280557_ with the font and a translatable Component. The method also gets a small rectangle test, isOverArea. I leave the hover state of the button objects alone and compute the hit from f_97735_ and f_97736_ plus the literal offsets. These are the values m_7856_ already passes to the ImageButton constructors, so nothing beyond the screen's own fields is needed. The test uses inclusive left and top edges and exclusive right and bottom edges, which fits how a width and height describe a span of pixels.

Neighbouring buttons touch but do not overlap. Put covers x 115 to 132 and pull starts at 133. With the exclusive right edge, a mouse at relative x 133 counts only as pull. The sorting button spans x 151 to 168 and the toggle spans x 152 to 167. Their y ranges, 71 to 84 and 7 to 14, are disjoint, so one if/else-if chain settles each position. At most one tooltip is drawn per frame.

For the toggle state I want the tooltip to match the picture the player sees. I could call ProcPictureTrashCanImageProcedure.execute a second time from the tooltip code, but that runs the procedure twice per frame, and the two results could in principle differ. Instead the background pass stores its result in a field, trashCanIndicatorOff, and then branches on it as before. super.m_88315_ runs the background pass before the tooltip call in m_88315_, so the field always holds this frame's value. The comment saying the procedure is evaluated on every background pass stays true. I extend it to say the result is also kept for the tooltip. The field starts as false, matching the "on" image that is drawn when the procedure returns false.

The translation keys follow the pattern the labels already use, gui.mm_storage.gui_main_trash_can.*. I keep the shared part in one constant, TOOLTIP_PREFIX, and add tooltip_trash_can_on, tooltip_trash_can_off, tooltip_put, tooltip_pull and tooltip_sorting. The language files need entries for these five keys. Until then the tooltips show the raw keys, which is still better than nothing and shows clearly which entries are missing. I keep the text out of the code so the mod stays translatable like the labels are.

The tooltip rectangles repeat the numbers from m_7856_, so I add a comment in m_7856_ saying the two must stay in step. Pulling the coordinates into shared constants would change every constructor call and mix in a refactor the feature doesn't need. The comment and the side-by-side literals are enough for four fixed buttons.

Some examples, with leftPos and topPos both at 100. A mouse at (236, 175) is relative (136, 75). Today nothing is drawn beyond the slot tooltip. With the change it falls in the pull rectangle (133 to 150, 71 to 84) and the tooltip_pull text shows. A mouse at (255, 110) is relative (155, 10). If the procedure returned true this frame, the off image is on top and the tooltip shows the tooltip_trash_can_off text. If it returned false, the tooltip shows tooltip_trash_can_on. A mouse at (268, 110) is relative (168, 10), which is one pixel past the toggle's last column 167, so no tooltip is drawn.

Nothing else changes for callers. The constructor keeps its signature, so TellaTiaModScreens can still register GuiMainTrashCanScreen::new. The guistate entries, the button messages and their indices, and the escape handling all stay the same. The new field and methods are private.

A test should check the boundaries of isOverArea. Relative x 115 and 132 hit put, 133 hits pull, 151 at y 71 hits sorting, and y 85 hits nothing. It should also check that the toggle tooltip key follows the stored procedure result in both states.

@@ -32,9 +32,18 @@
      * can be looked up through the menu class by key.
      */
     private final static HashMap<String, Object> guistate = GuiMainTrashCanMenu.guistate;
+    /**
+     * Shared start of the translation keys used for the button tooltips.
+     */
+    private final static String TOOLTIP_PREFIX = "gui.mm_storage.gui_main_trash_can.tooltip_";
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Result of the last ProcPictureTrashCanImageProcedure call in the background pass; true
+     * while the "off" image is shown. The trash can tooltip reads it so it matches the picture.
+     */
+    private boolean trashCanIndicatorOff = false;
     ImageButton imagebutton_button_trash_can;
     ImageButton imagebutton_button_put;
     ImageButton imagebutton_button_pull;
@@ -56,6 +65,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -68,9 +78,11 @@
         // index-0 button occupies.
         guiGraphics.m_280163_(new ResourceLocation("mm_storage:textures/screens/button_trash_can_on.png"), this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 8, 16, 8);
         // The "off" image is drawn over the "on" image when the procedure says so
-        if (ProcPictureTrashCanImageProcedure.execute(world, x, y, z, entity)) {
+        this.trashCanIndicatorOff = ProcPictureTrashCanImageProcedure.execute(world, x, y, z, entity);
+        if (this.trashCanIndicatorOff) {
             // The procedure is evaluated on every background pass, so the indicator follows the
-            // current state without the screen being reopened.
+            // current state without the screen being reopened. The result is also kept for the
+            // trash can tooltip.
             guiGraphics.m_280163_(new ResourceLocation("mm_storage:textures/screens/button_trash_can_off.png"), this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 8, 16, 8);
         }
         // Blend stays enabled across both indicator images and is switched off only after them, so
@@ -102,6 +114,28 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_trash_can.label_trash_can"), 8, 6, -12829636, false);
     }
 
+    private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The rectangles are the same ones the buttons are created with in m_7856_.
+        if (isOverArea(mouseX, mouseY, 152, 7, 16, 8)) {
+            // Describe the state the indicator currently shows.
+            String state = this.trashCanIndicatorOff ? "trash_can_off" : "trash_can_on";
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + state), mouseX, mouseY);
+        } else if (isOverArea(mouseX, mouseY, 115, 71, 18, 14)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + "put"), mouseX, mouseY);
+        } else if (isOverArea(mouseX, mouseY, 133, 71, 18, 14)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + "pull"), mouseX, mouseY);
+        } else if (isOverArea(mouseX, mouseY, 151, 71, 18, 14)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + "sorting"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverArea(int mouseX, int mouseY, int bx, int by, int bw, int bh) {
+        // Left and top edges are inclusive, right and bottom edges exclusive.
+        int left = this.f_97735_ + bx;
+        int top = this.f_97736_ + by;
+        return mouseX >= left && mouseX < left + bw && mouseY >= top && mouseY < top + bh;
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -122,7 +156,8 @@
         this.m_142416_(imagebutton_button_trash_can);
         // The put, pull and sorting buttons share one row at y 71, at x offsets 115, 133 and 151
         // (18 apart, equal to their width). Each is 18x14 with an 18x28 texture and an offset of
-        // 14 to its second frame.
+        // 14 to its second frame. renderButtonTooltips repeats these rectangles, and the trash can
+        // button's, so keep both places in step.
         this.imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
             TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainTrashCanButtonMessage(1, x, y, z));
             GuiMainTrashCanButtonMessage.handleButtonAction(entity, 1, x, y, z);
